The geocoder shadow used by the screen tests can only answer. Every reverse look-up returns the prepared address list, so no test can reach the path a real device takes when the geocoding service is unavailable and the look-up throws an IOException. Tests also cannot check whether a look-up happened at all. Because the shadow's state is static, whatever one test sets up carries into the next. Tests should be able to make look-ups fail, count the look-ups made, and return the shadow to a clean state between tests.

FixedGeocoder shadows Geocoder.getFromLocation and returns the static addresses list. It ignores the coordinates and maxResults. Tests assign that list before driving a screen: one uses a single Paris address and then swaps to Atlantis. This covers the success path well. The other outcome of the real method is missing. Geocoder.getFromLocation declares IOException, and a device without a reachable geocoding backend throws it. The screens that stamp a place name must handle that somehow, and nothing in the test support can reproduce it.

The smallest faithful way to simulate it is a second static knob next to addresses. It is an IOException that, when non-null, is thrown from the shadowed method instead of returning the list. I prefer this to a boolean flag. It lets a test choose the exception and its message, and the handler under test may show or log that message. The shadow method then has to declare throws IOException, which matches the real signature, so Robolectric can dispatch to it as before.

Throwing alone is not enough to write a meaningful test. If a screen's failure handling leaves no visible trace, a test could pass without the look-up ever being attempted. So I also want a count of look-ups, including failed ones. A test can then await until the count reaches one and afterwards assert what the screen shows. The look-up probably runs off the main thread in at least some screens, while await polls its condition on the test thread. A plain static int would give no visibility or atomicity guarantee, so I use an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger. The failure field is written by the test thread and read by whatever thread geocodes, so I make it volatile for the same reason.

The third piece is a reset. The existing comment already warns that the static list persists until a test replaces it. That was tolerable when every test overwrote addresses before use. A failure left set by one test would silently break every later test in the same sandbox, and a count that never goes back to zero is useless. A static reset() puts back an empty list, clears the failure and zeroes the counter. Tests can call it in a @Before or @After. The empty list matches the field's initial value, so a reset shadow behaves exactly like a fresh one.

Two example inputs show the difference. With addresses set to a one-element Paris list and nothing else touched, both the present and the new shadow return that Paris list for any coordinates. The new one also moves lookups from 0 to 1. With failure set to new IOException("offline"), the present shadow has no such field and would still return Paris. The new one increments lookups to 1 and throws that same exception instance. Because the list is never returned, the screen sees the same thing a device without a service sees.

Edge cases. The increment happens before the failure check, so failed look-ups are counted, and the field comment says so. Throwing one shared exception instance on repeated calls is harmless, since tests only care about its type and message. maxResults stays ignored, as before, because honouring it is a separate concern and no current test depends on it.

Compatibility matters because three test classes already rely on this file. Two of them register the shadow through @Config and assign FixedGeocoder.addresses directly, and all three call weatherUrlPrefix(). None of that changes. The field keeps its name, type and initial value, and failure defaults to null, so every existing look-up still returns the assigned list. The only visible additions are the failure field, the lookups counter and reset(). The header comment and the class Javadoc currently describe the shadow as only answering, so both need to mention the failure mode to stay true.

A test that uses this should set failure, drive a screen whose look-up would otherwise stamp a place, and await lookups.get() reaching 1. It should then assert that the screen neither crashes nor shows a stale place name. Calling reset() before each test keeps the Paris and Atlantis cases independent of it.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric screen tests that reach a local weather server over HTTP. The first URL
  * request starts the server, and every later call shares it. Because answers arrive on other
  * threads, await drives the main looper until a test's condition holds. FixedGeocoder makes
- * reverse look-ups return one static list that tests fill beforehand.
+ * reverse look-ups return one static list that tests fill beforehand, or throw an IOException a
+ * test sets, as the real Geocoder does when no geocoding service is reachable.
  */
 package com.telvotia.photolocation.mylocation;
 
@@ -23,6 +24,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
@@ -67,16 +69,41 @@
         return intent;
     }
 
-    /** Geocoder shadow answering every look-up with addresses (Robolectric's answers per instance). */
+    /**
+     * Geocoder shadow answering every look-up with addresses, or throwing failure when a test sets
+     * one (Robolectric's answers per instance).
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         public static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every look-up throws this instead of answering, as the real Geocoder does when
+         * no geocoding service is reachable.
+         */
+        public static volatile IOException failure;
+
+        /** Look-ups made since the last reset, failed ones included; safe to read from await. */
+        public static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.incrementAndGet();
+            IOException fail = failure;
+            if (fail != null) {
+                throw fail;
+            }
             // Gives the same list whatever the coordinates and maxResults; being static, the list
-            // persists until a test replaces it.
+            // persists until a test replaces it or calls reset.
             return addresses;
+        }
+
+        /** Puts back an empty list, no failure and no counted look-ups, for the next test. */
+        public static void reset() {
+            addresses = new ArrayList<>();
+            failure = null;
+            lookups.set(0);
         }
     }
 }
